The price warning percentage list renders a whole page according to the warn type of its first record, and that goes wrong in two ways. If the first rule is interval-based, non-interval rules on the same page disappear. If it is not, interval rules come back without their ranges. Interval rules that have no intervals yet also vanish from the list. A page with no intervals at all even returns no rows.

Each rule should be shown according to its own type. Rows should follow the main records' order, with each rule's intervals in range order.

Today qryList loads one page of main records with getListPage, ordered by "PROPERTY ASC, UPDATE_TIME desc". It then looks only at cfcPircePercentagePoList.get(0).getWarnType(). If that equals ONE, it collects the ids of every record on the page and fetches their interval rows in one query. It builds one response row per interval row and re-sorts the rows by property, update time descending and numStart. Otherwise it maps the whole page through JUtil.jsl with no interval data at all.

The weakness is that the first record speaks for the whole page. Take a page with rule A (id 10, warn type 1, property 1, intervals 0–100 and 100–500) followed by rule B (id 11, warn type 2, property 2). The first record is type 1, so the interval query runs for ids 10 and 11. Only A has intervals, so the rows are A 0–100 and A 100–500, and B is gone. If the properties are swapped so B comes first, the else branch runs and returns two rows, B and A, with A carrying no range or percentages. Neither answer is right. Nothing in the query filters the page to a single warn type, so a mixed page is entirely possible whenever the request does not narrow it.

There is a second gap. A rule of warn type 1 with no interval rows contributes no rows at all, because the output is driven by the interval list. If no rule on the page has intervals, the inner isEmpty check skips setRows entirely. The response then has paging figures saying records exist, but no rows. A rule whose ranges have not been configured yet cannot be found in the list to be completed.

I want each record to decide its own rendering, in the order the mapper returned them. A non-interval rule becomes one row copied with JUtil.js. An interval rule becomes one row per interval, combining its fields with that interval's range and percentages. An interval rule with no intervals becomes a single row with its own fields and an empty range. With the first example the new rows are A 0–100, A 100–500, B. With the swapped one they are B, A 0–100, A 100–500. Whenever the page has records, rows is now set. For an empty page it stays unset, exactly as the existing comment says.

To keep the single interval query, I move the loading into a private helper. It filters the page to records whose warn type equals ONE, collects their ids, and skips the query entirely when there are none. That is a small saving over today, where the else branch never queries but the interval branch queries even for ids that cannot have intervals. The helper keeps the existing orderBy of "percentage_id , NUM_START" and groups the result with Collectors.groupingBy on getPercentageId. groupingBy keeps encounter order inside each list, so each rule's intervals stay in NUM_START order. The key type should probably be Long, as the existing priceMap lookup with getPercentageId already suggests. Interval rows only come back for the ids we asked for, so a null percentage id, which groupingBy would reject, should not occur.

The code itself suggests another route: keep the first-record check and just patch each branch. That does not fix the real problem, because either branch still has to handle the other type. Building per record removes the branch instead. It also removes the Collectors.toMap call, which would throw IllegalStateException on a duplicate id. It also removes the priceMap lookup, whose result was never checked for null before being passed to JUtil.js.

I also drop the in-memory re-sort. Its only job was to restore the mapper's order after flattening, because iteration ran over the interval list, which is ordered by percentage_id. Iterating the main records and nesting their intervals gives the same property ascending, update time descending order directly. Keeping the sort would actually hurt now. Comparator.comparing on getProperty and the natural-order comparison on getNumStart throw on nulls. Rows for non-interval rules and for rules without intervals carry a null numStart, so two such rows tied on property and update time would break the sort. The one visible ordering difference is when two interval rules tie on both property and update time. The old sort could interleave their intervals by numStart. The new order keeps each rule's intervals together, which is what the existing comment said it wanted anyway.

Combining a rule with one interval stays the same five setters as today: numEnd, numStart, downPercentage, upperPercentage and offShelfPercentage. I pull them into a small private method so the loop reads plainly. Each interval row gets its own JUtil.js copy of the rule, as before, so rows never share an object. For non-interval rules I switch from JUtil.jsl over the whole list to JUtil.js per record. That should probably give the same objects, since jsl is presumably the list form of the same conversion.

Several comments become false and need mending. The file header describes the first-record rule and the warn-type-1-only flattening. The comment before setOrderBy refers to the flattened rows being re-sorted below. The paging comment speaks of "the interval branch", and it should now say the row count can exceed the page size when interval rules are on the page. The inline comments about rows staying unset when no intervals exist, and about a rule with no intervals yielding none, go away with the code they describe. Comparator, BigDecimal and Function are no longer used, so their imports go. Collections comes in for emptyList and emptyMap.

The paging figures are untouched. pageNo, total and recordsTotal still come from the Page object and still count main records. respCode stays "0000". The request-to-Po conversion and the main query's orderBy string are unchanged, so nothing the database or callers rely on shifts.

A test should pin down both mixed orders above. It should check that an interval-first page keeps its non-interval rule and that a non-interval-first page expands its interval rule. It should check that a warn-type-1 rule with no intervals yields exactly one row with null numStart and numEnd. It should cover a page where no rule has intervals: rows must be set and the interval mapper must not be called when no record has warn type 1. It should also check that two rules with two and three intervals yield five rows, grouped per rule and in NUM_START order within each.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of price warning percentage rules filtered by the request. The main records are
- * fetched through a Page object, whose page number and totals go into the response. If the first
- * record on the page has warn type 1, the page's interval rows are loaded. Each interval row
- * becomes one response row that combines its rule's fields with that interval's range and
- * percentages. Otherwise the main records are returned directly as rows.
+ * fetched through a Page object, whose page number and totals go into the response. Each record's
+ * own warn type decides how it is rendered. A rule with warn type 1 becomes one response row per
+ * interval row, combining its fields with that interval's range and percentages, or a single row
+ * without a range if it has no intervals yet. Any other rule is returned directly as one row. Rows
+ * follow the order of the main records, with each rule's intervals in range order.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -18,12 +19,10 @@
 import com.zenronix.cfc.po.CfcPircePercentagePo;
 import com.zenronix.dyc.base.utils.JUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,62 +56,82 @@
         // Page number and size come straight from the request; the Page object is passed into the
         // query and read afterwards for totals.
         Page<CfcPircePercentagePo> cfcPircePercentagePoPage = new Page<CfcPircePercentagePo>(reqBo.getPageNo(), reqBo.getPageSize());
-        // Orders the main records by property ascending and then newest update first, the same
-        // order the flattened rows are re-sorted into below.
+        // Orders the main records by property ascending and then newest update first; the rows
+        // built below keep this order.
         cfcPircePercentagePo.setOrderBy("PROPERTY ASC, UPDATE_TIME desc");
         List<CfcPircePercentagePo> cfcPircePercentagePoList = cfcPircePercentageMapper.getListPage(cfcPircePercentagePo, cfcPircePercentagePoPage);
         CfcPircePercentageQryListAbilityRspBo rspBo = new CfcPircePercentageQryListAbilityRspBo();
-        // Paging figures describe main records, not flattened interval rows, so in the interval
-        // branch the row count can exceed the page size.
+        // Paging figures describe main records, not flattened interval rows, so when interval
+        // rules are on the page the row count can exceed the page size.
         rspBo.setPageNo(cfcPircePercentagePoPage.getPageNo());
         rspBo.setTotal(cfcPircePercentagePoPage.getTotalPages());
         rspBo.setRecordsTotal(cfcPircePercentagePoPage.getTotalCount());
         rspBo.setRespCode("0000");
         // An empty page leaves rows unset while paging figures and code 0000 are still returned.
         if (!CollectionUtils.isEmpty(cfcPircePercentagePoList)) {
-            // Only the first record's warn type decides how the whole page is rendered.
-            if (ONE.equals(cfcPircePercentagePoList.get(0).getWarnType())) {
-                List<Long> ids = cfcPircePercentagePoList.stream()
-                        .map(CfcPircePercentagePo::getId)
-                        .collect(Collectors.toList());
-                CfcIntervalPircePercentagePo cfcIntervalPircePercentagePo = new CfcIntervalPircePercentagePo();
-                cfcIntervalPircePercentagePo.setPercentageIds(ids);
-                // Intervals are fetched in one query for all ids on the page instead of one query
-                // per rule.
-                cfcIntervalPircePercentagePo.setOrderBy("percentage_id , NUM_START");
-                List<CfcIntervalPircePercentagePo> cfcIntervalPircePercentagePoList = cfcIntervalPircePercentageMapper.getList(cfcIntervalPircePercentagePo);
-                // If no interval rows exist for the page, rows stays unset even though main
-                // records were found.
-                if (!CollectionUtils.isEmpty(cfcIntervalPircePercentagePoList)) {
-                    List<CfcPircePercentageBo> cfcPircePercentageBoList = new ArrayList<>();
-                    // Collectors.toMap throws IllegalStateException if two records share an id;
-                    // keys are the parent ids the interval rows point to.
-                    Map<Long, CfcPircePercentagePo> priceMap = cfcPircePercentagePoList.stream().collect(Collectors.toMap(CfcPircePercentagePo::getId, Function.identity()));
-                    // One output row per interval row: two rules with two and three intervals
-                    // yield five rows, and a rule with no intervals yields none.
-                    cfcIntervalPircePercentagePoList.forEach(intervalPircePercentagePo -> {
-                        CfcPircePercentagePo pircePercentagePo = priceMap.get(intervalPircePercentagePo.getPercentageId());
-                        CfcPircePercentageBo cfcPircePercentageBo = JUtil.js(pircePercentagePo, CfcPircePercentageBo.class);
-                        cfcPircePercentageBo.setNumEnd(intervalPircePercentagePo.getNumEnd());
-                        cfcPircePercentageBo.setNumStart(intervalPircePercentagePo.getNumStart());
-                        cfcPircePercentageBo.setDownPercentage(intervalPircePercentagePo.getDownPercentage());
-                        cfcPircePercentageBo.setUpperPercentage(intervalPircePercentagePo.getUpperPercentage());
-                        cfcPircePercentageBo.setOffShelfPercentage(intervalPircePercentagePo.getOffShelfPercentage());
-                        cfcPircePercentageBoList.add(cfcPircePercentageBo);
-                    });
-                    // Re-sorted by property ascending, then update time descending, then interval
-                    // start ascending, so the intervals of one rule stay together in range order.
-                    rspBo.setRows(cfcPircePercentageBoList.stream()
-                            .sorted(Comparator.comparing(CfcPircePercentageBo::getProperty)
-                            .thenComparing(CfcPircePercentageBo::getUpdateTime, Comparator.reverseOrder())
-                            .thenComparing((Function<CfcPircePercentageBo, BigDecimal>) CfcPircePercentageBo::getNumStart))
-                            .collect(Collectors.toList()));
+            // Each record's own warn type decides how it is rendered, so a page that mixes interval
+            // and non-interval rules comes back complete.
+            Map<Long, List<CfcIntervalPircePercentagePo>> intervalMap = qryIntervalMap(cfcPircePercentagePoList);
+            List<CfcPircePercentageBo> cfcPircePercentageBoList = new ArrayList<>();
+            // Rows follow the order the mapper returned the main records in, and the intervals of
+            // one rule stay together in range order.
+            cfcPircePercentagePoList.forEach(pircePercentagePo -> {
+                if (!ONE.equals(pircePercentagePo.getWarnType())) {
+                    // Non-interval rules map one-to-one to rows.
+                    cfcPircePercentageBoList.add(JUtil.js(pircePercentagePo, CfcPircePercentageBo.class));
+                    return;
                 }
-            } else {
-                // Non-interval rules map one-to-one to rows in the order the mapper returned them.
-                rspBo.setRows(JUtil.jsl(cfcPircePercentagePoList, CfcPircePercentageBo.class));
-            }
+                List<CfcIntervalPircePercentagePo> intervals = intervalMap.getOrDefault(pircePercentagePo.getId(), Collections.emptyList());
+                if (intervals.isEmpty()) {
+                    // A rule whose intervals are not set up yet still shows up as one row without
+                    // a range, so it can be found and completed.
+                    cfcPircePercentageBoList.add(JUtil.js(pircePercentagePo, CfcPircePercentageBo.class));
+                    return;
+                }
+                // One output row per interval row: two rules with two and three intervals yield
+                // five rows.
+                intervals.forEach(intervalPircePercentagePo -> cfcPircePercentageBoList.add(toIntervalRow(pircePercentagePo, intervalPircePercentagePo)));
+            });
+            rspBo.setRows(cfcPircePercentageBoList);
         }
         return rspBo;
     }
+
+    /**
+     * Loads the intervals of every interval rule on the page in one query, grouped by the rule
+     * they belong to and kept in NUM_START order within each rule.
+     */
+    private Map<Long, List<CfcIntervalPircePercentagePo>> qryIntervalMap(List<CfcPircePercentagePo> cfcPircePercentagePoList) {
+        List<Long> ids = cfcPircePercentagePoList.stream()
+                .filter(pircePercentagePo -> ONE.equals(pircePercentagePo.getWarnType()))
+                .map(CfcPircePercentagePo::getId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        CfcIntervalPircePercentagePo cfcIntervalPircePercentagePo = new CfcIntervalPircePercentagePo();
+        cfcIntervalPircePercentagePo.setPercentageIds(ids);
+        cfcIntervalPircePercentagePo.setOrderBy("percentage_id , NUM_START");
+        List<CfcIntervalPircePercentagePo> cfcIntervalPircePercentagePoList = cfcIntervalPircePercentageMapper.getList(cfcIntervalPircePercentagePo);
+        if (CollectionUtils.isEmpty(cfcIntervalPircePercentagePoList)) {
+            return Collections.emptyMap();
+        }
+        // groupingBy keeps the query order inside each group, so each rule's intervals stay in
+        // NUM_START order.
+        return cfcIntervalPircePercentagePoList.stream()
+                .collect(Collectors.groupingBy(CfcIntervalPircePercentagePo::getPercentageId));
+    }
+
+    /**
+     * Combines a rule's fields with one of its intervals' range and percentages.
+     */
+    private CfcPircePercentageBo toIntervalRow(CfcPircePercentagePo pircePercentagePo, CfcIntervalPircePercentagePo intervalPircePercentagePo) {
+        CfcPircePercentageBo cfcPircePercentageBo = JUtil.js(pircePercentagePo, CfcPircePercentageBo.class);
+        cfcPircePercentageBo.setNumEnd(intervalPircePercentagePo.getNumEnd());
+        cfcPircePercentageBo.setNumStart(intervalPircePercentagePo.getNumStart());
+        cfcPircePercentageBo.setDownPercentage(intervalPircePercentagePo.getDownPercentage());
+        cfcPircePercentageBo.setUpperPercentage(intervalPircePercentagePo.getUpperPercentage());
+        cfcPircePercentageBo.setOffShelfPercentage(intervalPircePercentagePo.getOffShelfPercentage());
+        return cfcPircePercentageBo;
+    }
 }
